The yes/no options dialog always opens with No checked and at once tells the listener No and its amount. A caller that already knows the user picked Yes, for example when the order screen is reopened, has no way to show that choice. Callers should be able to say which answer starts checked. Today's callers must keep getting No by default.

Today `init` attaches the `OnCheckedChangeListener` and then calls `noButton.setChecked(true)` with no condition. The comment there explains the effect. No becomes the starting choice, and if No was not already checked, the listener reports No's message and amount right away. So every dialog opens as No. Whatever the caller knew before, the first thing it hears is `onOptionSelected(false, no.getWithoutFee())`. A caller that wants to show a Yes picked earlier would have to live with that first No report and then somehow get Yes checked, but the dialog offers no way to do that.

I want the starting choice to be an input to the dialog. The simplest way keeps the current three-argument constructor, which the order step fragment uses, and makes it delegate with `false`. A new four-argument constructor takes a `startWithYes` flag and passes it into `init`. In `init`, after the radio listener is attached, that flag decides whether `yesButton` or `noButton` gets checked. I considered a public setter called after construction. It would be worse. By then `init` has already checked No and fired the listener, so the caller would get a No report and then a Yes report. Any state it keeps from `onOptionSelected` would briefly be wrong. A constructor flag means only the chosen answer is ever reported at startup.

Here are two examples, assuming `yes.getFee()` returns 3.5 and `no.getWithoutFee()` returns 0.0. Under the current lines, any construction reports `onOptionSelected(false, 0.0)` and shows No's message. Under the new lines, the old constructor and the new one with `false` both behave exactly that way. The new constructor with `true` reports `onOptionSelected(true, 3.5)` and shows Yes's message, and there is no No report before it.

Edge cases follow from the listener as written. When `selectListener` is null, the listener returns before touching the message text. So starting on Yes without a listener only checks the button, just as starting on No does today. If the layout already has the requested button checked, `setChecked(true)` fires nothing and there is no initial report. That matches the "if not already checked" caveat in the existing comment, which I rewrite so it no longer claims No is always the starting choice. Because the buttons sit in one `RadioGroup`, checking Yes leaves No unchecked without any extra call. The done button and `onSelectDone` are left alone.

A test should pin down three things. The three-argument constructor reports `(false, getWithoutFee())` once. The new constructor with `true` reports `(true, getFee())` once, and there is no earlier false report. With a null listener and `true`, the Yes button ends up checked and nothing throws.

@@ -22,12 +22,21 @@
     private OnSelectListener selectListener;
 
     public S881OptionsDialog(Context context, S811Setting settings, OnSelectListener listener) {
+        this(context, settings, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which answer starts
+     * checked, for example to show again a choice made earlier. Only the starting answer is
+     * reported to the listener when the dialog is built.
+     */
+    public S881OptionsDialog(Context context, S811Setting settings, OnSelectListener listener, boolean startWithYes) {
         super(context);
         selectListener = listener;
-        init(settings);
+        init(settings, startWithYes);
     }
 
-    private void init(final S811Setting settings) {
+    private void init(final S811Setting settings, boolean startWithYes) {
         // Touching outside does not close the dialog, so it closes only through the done button.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_s811_selection);
@@ -58,10 +67,13 @@
                 }
             }
         });
-        // Checking No after the listener is attached makes No the starting choice. If No was not
-        // already checked, the listener reports No's message and amount at once, before the user
-        // does anything.
-        noButton.setChecked(true);
+        // Checking the starting choice after the listener is attached makes it the starting
+        // choice. If it was not already checked, the listener reports its message and amount at
+        // once, before the user does anything. No starts checked unless the caller asks for Yes.
+        if (startWithYes)
+            yesButton.setChecked(true);
+        else
+            noButton.setChecked(true);
         findViewById(R.id.dialog_s811_selection_done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
